The level list can't show new progress once it exists. The completed-level count is fixed when the adapter is built, so when a player finishes a level the screen has to throw away and rebuild the whole adapter to open the next row. Replacing the list data also leaves the rows stale until something else refreshes them. I'd like the list to take a new completed count and refresh only the rows whose lock state changes. Newly opened rows should visibly fade in. Tap receivers should be able to ask whether a position is locked.

Today the lock state of every row comes from one comparison, position greater than completedLevels. The field is set once in the constructor, and its own comment says a changed value needs a new adapter. The comparison is written out three times in onBindViewHolder, once each for the lock icon, the overlay and the level number. Nothing outside the adapter can move the boundary, and nothing outside can ask which side of it a position falls on.

That matters because the adapter's whole job is to show progress. The activity builds it with `new RecyclerAdapterLevels(DataProviderLevels.getListData(), getApplicationContext(), completedLevel)`. When the player clears a level and comes back to the list, the only way to show the next level as open is to build a new adapter and attach it again. That rebinds and re-inflates every row. It also recreates the GlowingText effects, because each holder starts three of them in its constructor, and it loses the scroll position. The unlocking itself, which is the interesting moment, happens with no visual cue.

I want a setter for the completed count that moves the boundary in place. It should tell the RecyclerView exactly which rows changed. The rows whose lock state flips are easy to find from the rule. With the old count a and the new count b, a row is locked under one and open under the other exactly when its position is above min(a, b) and at most max(a, b). So the range to rebind starts at min(a, b) + 1 and ends at max(a, b). I clamp the start to 0 and the end to getItemCount() - 1, then call notifyItemRangeChanged with that start and a count of end - start + 1. If the clamped range is empty, because the list is empty or the change lies wholly beyond the last row, the field is still updated but nothing is notified. Passing the current value returns at once.

The other option the code suggests is notifyDataSetChanged. It is simpler, but it rebinds every visible row for a change that usually touches one or two. It also gives the layout manager no way to tell which rows are new, and I need that to animate only those rows. The targeted range notification is cheap and precise.

For the visual cue there is already a private setFadeAnimation that runs an AlphaAnimation from 0 to 1 over FADE_DURATION, which is 1000 ms. Nothing calls it today. I keep a set of positions that an increase opened and that have not been rebound yet. When onBindViewHolder binds a position, it removes that position from the set. If the removal succeeds and the row is open, it fades the row's itemView in.

I fade the whole itemView, not the level number. The GlowingText effects sit on the inner text views and probably drive their own shadow changes. Starting and clearing animations on the row root keeps clear of whatever those effects do to their children. Each pending position fades exactly once, because the bind consumes it.

A recycled holder may still be mid-fade from the row it showed before. So every bind clears the itemView's animation before it decides whether to start a new one. I also override onViewRecycled to clear it, so a row scrolled off mid-fade does not carry the animation into the pool. A decrease in the count removes the affected positions from the pending set. A row that is opened and then locked again before it is bound therefore does not fade when it comes back locked. The !locked check in the bind covers the same case a second time.

While I am in onBindViewHolder I fold the three repeated comparisons into one boolean. It comes from a public isLevelLocked(position) that applies the same position > completedLevels rule. The setter, the bind and any tap receiver then share one definition of locked. The existing comment with the completedLevels = 2 example stays next to the rule it explains. A getCompletedLevels accessor joins it so callers can read the value the rows are drawn from.

The tap path keeps its behaviour. onClick still forwards getAdapterPosition() for locked rows too, and the ItemClickCallback interface stays the same, so the activity's onItemClick(int position) compiles unchanged. The comment there now points at isLevelLocked as the way for the receiver to decide.

setlevelsListData has the same weakness in another form. It clears and refills the held list and notifies nothing, so the visible rows keep showing the old ranges until something happens to rebind them. I make it call notifyDataSetChanged after the refill. A full refresh is right here, because every position may now hold a different level. It also clears the pending unlock positions, since those indices may no longer refer to the levels that were opened. Callers will notice this: after the call the rows redraw at once.

Here is a worked example with ten rows and completedLevels 2 from the constructor. Rows 0 to 2 (shown 1 to 3) are open and row 3 onward is locked, as now. Today, moving to 4 needs a new adapter. With the setter, setCompletedLevels(4) gives a start of 3 and an end of 4. Only positions 3 and 4 are notified. They rebind without the lock icon or overlay, their numbers 4 and 5 appear, and both rows fade in over one second. The other eight rows are not touched.

Going down, from 4 to 1, gives a start of 2 and an end of 4. Rows 2 to 4 rebind locked with no fade. A jump to 20 on the same ten rows clamps the end to 9 and rebinds rows 5 to 9. A value of -1 from 2 gives a start of 0 and an end of 2, which locks every row, matching what the constructor would have drawn for -1.

The header comment and the field comment both need updating. The field is no longer fixed, and the class description should say the count can change later with only the affected rows refreshed. The header's statement that taps go through with no lock check stays true. The new methods use java.util.Set and HashSet, so those two imports are added. Math and the notify methods of RecyclerView.Adapter are already available.

A test should pin down the notified range for increases, decreases, equal values and clamping: 2 to 4 notifies start 3 with count 2, 4 to 1 notifies start 2 with count 3, 2 to 2 notifies nothing, and 4 to 20 on ten rows notifies start 5 with count 5. It should also check that isLevelLocked agrees with the icon, overlay and number visibility after each bind. Fades should run only for rows opened by the last increase, and only on their first bind after it. Finally, setlevelsListData should notify a full change and drop any pending fades.

@@ -1,7 +1,9 @@
 /*
  * Lists ListItemLevels rows numbered from 1. Each row shows the level's range text for the game
  * picked by the static SettingsUtil.gameCode, which takes the values 0 to 5. Rows past
- * completedLevels get a lock icon and overlay and hide their number. Taps on a row's root go to
+ * completedLevels get a lock icon and overlay and hide their number. The completed count can be
+ * changed later with setCompletedLevels, which rebinds only the rows whose lock state flips and
+ * fades in the rows it opens. Taps on a row's root go to
  * the ItemClickCallback with the adapter position and no lock check. The context taken from the
  * parent in onCreateViewHolder is used by each holder to start GlowingText effects.
  */
@@ -25,7 +27,9 @@
 import com.seldevio.mathgames.model.ListItemLevels;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerAdapterLevels extends RecyclerView.Adapter<RecyclerAdapterLevels.MyHolder> {
 
@@ -36,10 +40,15 @@
     private Context context;
     private GlowingText glowText;
     /**
-     * Fixed at construction and compared with each row position in onBindViewHolder. A changed
-     * value needs a new adapter.
+     * Set at construction and compared with each row position in onBindViewHolder. Later changes
+     * go through setCompletedLevels so the affected rows are rebound.
      */
     private int completedLevels;
+    /**
+     * Positions opened by the last setCompletedLevels call whose row has not been rebound yet.
+     * Each one fades its row in once, on its next bind.
+     */
+    private final Set<Integer> pendingUnlockAnimations = new HashSet<>();
 
     public RecyclerAdapterLevels(List<ListItemLevels> list, Context c, int completedLevels) {
         inflater = LayoutInflater.from(c);
@@ -55,6 +64,44 @@
 
     public void setItemClickCallback(final ItemClickCallback itemClickCallback) {
         this.itemClickCallback = itemClickCallback;
+    }
+
+    /**
+     * Returns the completed level count the lock state is currently computed from.
+     */
+    public int getCompletedLevels() {
+        return completedLevels;
+    }
+
+    /**
+     * Tells whether the row at the given adapter position is shown locked. A row is locked when
+     * its position is greater than the completed level count, so the level right after the
+     * completed ones stays open.
+     */
+    public boolean isLevelLocked(int position) {
+        return position > completedLevels;
+    }
+
+    /**
+     * Changes the completed level count and rebinds only the rows whose lock state flips. Rows
+     * that become open fade in on that rebind; rows that become locked again simply show the
+     * lock. Passing the current value does nothing.
+     */
+    public void setCompletedLevels(int completedLevels) {
+        int oldCompleted = this.completedLevels;
+        if (completedLevels == oldCompleted) return;
+        this.completedLevels = completedLevels;
+
+        // Lock state flips for positions above the smaller count up to and including the larger one
+        int first = Math.max(Math.min(oldCompleted, completedLevels) + 1, 0);
+        int last = Math.min(Math.max(oldCompleted, completedLevels), getItemCount() - 1);
+        if (first > last) return;
+
+        for (int position = first; position <= last; position++) {
+            if (completedLevels > oldCompleted) pendingUnlockAnimations.add(position);
+            else pendingUnlockAnimations.remove(position);
+        }
+        notifyItemRangeChanged(first, last - first + 1);
     }
 
 
@@ -78,15 +125,19 @@
         holder.levelIndex.setText((position + 1) + "");
 
         // Levels beyond the completed ones are shown locked
-        if (position > completedLevels) holder.lockIc.setVisibility(View.VISIBLE);
-        else holder.lockIc.setVisibility(View.GONE);
         // Example with completedLevels = 2: positions 0, 1 and 2 (shown as 1 to 3) stay open, and
         // position 3 (shown as 4) onward is locked. So the level after the completed ones is also
         // playable.
-        if (position > completedLevels) holder.lockOverlay.setVisibility(View.VISIBLE);
-        else holder.lockOverlay.setVisibility(View.GONE);
-        if (position > completedLevels) holder.levelIndex.setVisibility(View.GONE);
-        else holder.levelIndex.setVisibility(View.VISIBLE);
+        boolean locked = isLevelLocked(position);
+        holder.lockIc.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.lockOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        holder.levelIndex.setVisibility(locked ? View.GONE : View.VISIBLE);
+
+        // A recycled holder may still run the fade of the row it showed before
+        holder.itemView.clearAnimation();
+        if (pendingUnlockAnimations.remove(position) && !locked) {
+            setFadeAnimation(holder.itemView);
+        }
 
         // Picks which range getter feeds the text. Any gameCode outside 0 to 5 leaves rangeValue
         // as the previous bind or the layout left it.
@@ -112,16 +163,26 @@
     }
 
     /**
-     * Clears and refills the held list in place without notifying the adapter.
+     * Clears and refills the held list in place and rebinds every row. Pending unlock fades are
+     * dropped because their positions may now point at different levels.
      */
     public void setlevelsListData(ArrayList<ListItemLevels> landingListData) {
         this.levelsListData.clear();
         this.levelsListData.addAll(landingListData);
+        pendingUnlockAnimations.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return levelsListData.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyHolder holder) {
+        super.onViewRecycled(holder);
+        // A row scrolled away mid-fade must not carry the animation into the pool
+        holder.itemView.clearAnimation();
     }
 
     public class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -161,7 +222,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.relative_layout_root_row_item) {
                 // The position is forwarded even for locked rows; the receiver decides what a
-                // locked level tap does.
+                // locked level tap does and can ask isLevelLocked for the current state.
                 itemClickCallback.onItemClick(getAdapterPosition());
             }
         }
